A parceled EventData loses its chart_js value. The event's plain chart link survives when the object is handed to another screen or restored from saved state, but the chart script comes back null. Any screen that receives the event through a Bundle or Intent therefore cannot draw the chart without fetching the event again.

The chart script should survive the round trip like the other string fields. The flag and the sixteen strings already carried must keep their values. The blocks that are deliberately left out should stay documented as left out.

Today writeToParcel writes sixteen strings in a fixed order, from event through perliminary. It then writes event_has_no_numbers as a single byte. The Parcel constructor reads the same sixteen strings back in the same order and turns the final byte into the boolean. The class comment states the gap outright: news, analysis, chart_js, historicalBlock and historicalEvents are not written, so a parceled copy has them null.

Four of those five are objects or lists of other types: CalendarRecordNews and ArrayList<HistoricEvent>. Carrying them would depend on how those classes are built and whether they can be flattened at all. I cannot settle that from this class, so I leave those four alone. chart_js is different. It is a plain String, exactly like the sixteen fields that already travel, and nothing explains why it is dropped. Its sibling chart is written, so a receiver ends up with the chart link and no chart script. That is the awkward half-state I want to remove.

The fix is to treat chart_js like any other string field. I add one writeString for it in writeToParcel and one matching readString in the constructor. The only real decision is where it goes in the order. The existing comment in writeToParcel insists that the flag byte is written last and read last, and that moving it in only one method would misread everything after it. I keep that rule. chart_js is appended after perliminary as the seventeenth string, and the byte stays the final value in both methods. That way the comment about the flag remains true without rewording.

I considered putting chart_js next to chart, since the two belong together. That would shift the position of every string after chart, which is six more fields. A mistake there would be harder to spot than one appended entry. Appending keeps the existing positions of all sixteen strings unchanged, so the third readString still fills releaseTime, as the constructor's doc comment promises.

Parcel.writeString accepts null, and readString returns null for a null that was written. An event whose chart_js was never set still reads back as null. That matches what a receiver sees today, so code that already copes with a missing script keeps working. An empty script stays empty, and a long script is just a longer string in the parcel. No special case is needed.

Here is an example. Take an event with chart set to a link, chart_js set to a non-empty script, perliminary "P" and event_has_no_numbers true. Under the present lines, the copy built by CREATOR has chart equal to the link, perliminary "P", event_has_no_numbers true, and chart_js null. Under the new lines, the copy has the same link, the same "P" and the same true, and chart_js now equals the original script. A second event with chart_js null gives null on both sides, both before and after.

This change alters the byte layout of the parcel: seventeen strings now come before the byte instead of sixteen. That is fine for in-process transport, where the writer and reader are the same class. Parcel contents are not a stored format that outlives an app update, so nothing persisted depends on the old layout. I am not renaming or removing any field. The callers that read currency, country, descriptionText, event_has_no_numbers, perliminary, flag_link and the rest still get the same values from a parceled copy.

The callers also reach into news.data, analysis.data and historicalEvents. Those stay unparceled, so a parceled copy still has them null, exactly as before. That behaviour is out of scope here, and it remains documented. I keep the class comment's list of omitted fields, minus chart_js. I also change "sixteen string fields" to seventeen, since that sentence would otherwise become false. I add a short note on the chart_js field saying it travels with the parcel and is the last string written. Then anyone reordering fields later sees the constraint at the declaration too. The constructor's doc comment gets a sentence saying chart_js is the seventeenth string read, before the flag.

A test should build an EventData with distinct values in all seventeen strings and a true flag. It should write it to a Parcel, reset the data position to zero, and pass it through CREATOR.createFromParcel. The test then checks that every string, chart_js included, matches, and that event_has_no_numbers is still true. That last check is what catches an off-by-one in the order: if chart_js were read in the wrong place, the flag byte would be consumed as part of a string, and the boolean or a neighbouring field would come back wrong. A second case should parcel a null chart_js and expect null back. A third should assert that news, analysis, historicalBlock and historicalEvents are still null after the round trip, so the documented omissions stay pinned.

describeContents keeps returning 0, because a string carries no file descriptor. newArray is untouched, and CREATOR keeps its name and type, so Android's lookup by field name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries one calendar event's data and passes it between Android components as a Parcelable.
- * writeToParcel sends sixteen string fields and then event_has_no_numbers as a byte.
- * EventData(Parcel) reads them back in the same order. news, analysis, chart_js, historicalBlock
- * and historicalEvents are not written, so a parceled copy has them null.
+ * writeToParcel sends seventeen string fields, the last of them chart_js, and then
+ * event_has_no_numbers as a byte. EventData(Parcel) reads them back in the same order. news,
+ * analysis, historicalBlock and historicalEvents are not written, so a parceled copy has them null.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -14,6 +14,10 @@
 public class EventData implements Parcelable{
 	public String event_actual_relative_arrow;
 	public CalendarRecordNews news;
+	/**
+	 * Travels with the parcel as the last string written, right before event_has_no_numbers, so a
+	 * parceled copy keeps the chart script alongside chart. A null value reads back as null.
+	 */
 	public String chart_js;
 	public String flag_link;
 	public String releaseTime;
@@ -64,6 +68,8 @@
 		dest.writeString(this.event_actual_relative_arrow);
 		dest.writeString(this.event_name);
 		dest.writeString(this.perliminary);
+		// chart_js is appended after the original sixteen strings so their positions stay the same.
+		dest.writeString(this.chart_js);
 		// The flag is written last as byte 1 or 0, so it must also be read last; moving it in only
 		// one method would misread every value after it.
 		dest.writeByte(this.event_has_no_numbers ? (byte) 1 : (byte) 0);
@@ -71,7 +77,8 @@
 
 	/**
 	 * Reads must mirror the writes exactly; for example, the third readString fills releaseTime
-	 * because releaseTime is the third string written.
+	 * because releaseTime is the third string written. chart_js is the seventeenth string read,
+	 * just before the event_has_no_numbers byte.
 	 */
 	protected EventData(Parcel in) {
 		this.event = in.readString();
@@ -90,6 +97,7 @@
 		this.event_actual_relative_arrow = in.readString();
 		this.event_name = in.readString();
 		this.perliminary = in.readString();
+		this.chart_js = in.readString();
 		// Any nonzero byte reads back as true.
 		this.event_has_no_numbers = in.readByte() != 0;
 	}
